The dialog listing drivers at the same map location cannot be refreshed. When drivers arrive, leave or change pickup location, the only option is to build a new adapter or redraw every row. A tap can also report the wrong driver once rows shift, because each row remembers the position it had when it was bound. And if the booking id list is shorter than the pickup list, binding crashes.

The list should update in place, changing only the rows that differ. A tap should always report the driver in the row that was tapped. Rows should only exist for entries that have both values.

Right now the adapter takes two parallel lists, booking ids and pickup locations, and keeps references to them. `getItemCount` returns only the pickup list size. `onBindViewHolder` reads both lists at the bound position. The click listener is a lambda that captures `position` from the bind call and later calls `eArrayListBookingId.get(position)`. The adapter has no way to take new data. Whoever owns the dialog either recreates the adapter or mutates the lists it passed in and redraws everything. The fragment builds it from `providerIdList` and `pickupList`, and it implements `onEventClick` to react to the chosen booking id.

I want to add a public way to hand the adapter a fresh pair of lists. It should work out which rows were inserted, removed, moved or changed, and animate only those. `DiffUtil` from the RecyclerView library the file already uses is the natural tool. Its `Callback` asks for the old size, the new size, whether two positions are the same item, and whether their contents match. Rows are matched by booking id, which is the value the listener receives and so identifies a driver. Their contents are compared by pickup location, the only other thing a row shows. I compare with `TextUtils.equals`, which `android.text.TextUtils` already provides and which treats two nulls as equal. The only new import is `DiffUtil`.

Once rows can move without being rebound, the captured `position` in the click lambda becomes a real bug. `DiffUtil` only rebinds a row when its contents changed. A row that merely moves keeps its old listener and its old captured index. Take booking ids ["12","15"] with pickups ["A","B"], updated to ["15","20"] with ["B","C"]. Row "15" has the same pickup, so it moves from position 1 to 0 and is not rebound. Under the present lambda, tapping it calls `get(1)` on the current booking list and reports "20", which is the wrong driver. The listener therefore has to read `holder.getAdapterPosition()` at tap time. That same tap on "15" then resolves to 0 and reports "15".

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout pass is pending. A tap in that window should do nothing rather than throw. I also check the index against the booking list size before reading it. That is part of making the tap safe during an update, not a general guard.

The row count needs attention too. Today a pickup list with two entries and a booking list with one gives `getItemCount()` of 2. Binding position 1 then calls `eArrayListBookingId.get(1)`, and the first line of `onBindViewHolder` throws an `IndexOutOfBoundsException` outside the try block. With updates in the picture, the diff also needs the old and new sizes to agree with what binding can actually read. So the count becomes `Math.min` of both sizes, and the update method computes the new count the same way. If the two lists are the same length, which is the normal case from the fragment, nothing changes. If the booking list is longer, the count stays the pickup size, the same as today. Only the case that crashes today now shows fewer rows instead.

Another approach would be to snapshot both lists into a single list of paired rows in the constructor. I don't want that, because the constructor currently keeps the caller's references. If the fragment probably mutates those lists and calls `notifyDataSetChanged`, copying them would silently stop that from working. I leave the constructor's behaviour alone and only document it.

The update method, however, copies the lists it receives. If it kept the caller's references, a caller that refills the same list object and passes it again would make old and new the same instance. The diff would then see no change at all. Copying means the adapter owns what it shows after the first update, and the caller can keep reusing its own lists.

There is one remaining edge. If the caller mutates the constructor lists in place and then calls the update method, the "old" side of the diff already holds the new data. The result degenerates to whatever notifications the size difference implies. I note in the comments that fresh lists should be passed rather than mutated ones.

I capture the old lists and old count in locals before swapping the fields. The callback runs synchronously inside `calculateDiff`, so the order is: compute the diff, assign the fields, then `dispatchUpdatesTo(this)`. The rows rebound by the dispatched change notifications then read the new data.

The fallback in the catch block still shows the first pickup location. It only runs when building the colored text throws, and I leave it as it is. The header comment has to be rewritten because it states that the row count comes from the pickup list. The comment above the click lambda also becomes false, so both get corrected.

A test should pin down several things. Updating from ["12","15"]/["A","B"] to ["15","20"]/["B","C"] should dispatch one removal and one insertion, with no change for "15". Updating "15" from pickup "B" to "B2" should dispatch a change for that row. A tap on a moved row should report its own booking id. Passing lists of unequal length should give a count equal to the shorter list, with no exception on bind. Passing the same list instance twice after refilling it should still produce the right notifications, because of the copy.

@@ -2,7 +2,9 @@
  * Lists drivers found at the same location. Each row shows a driver information label with a
  * booking id, then a pickup location in color, with the label in blue and the value in black.
  * Tapping a row passes its booking id to the listener given at construction. The two lists are
- * read in parallel by position, and the row count comes from the pickup list.
+ * read in parallel by position, and the row count is the shorter of the two lists. The rows can be
+ * replaced later with updateDrivers, which animates only the drivers that were added, removed,
+ * moved or whose pickup location changed.
  */
 package com.tordaLix.user.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordaLix.user.CustomViews.CustomTextView;
@@ -29,6 +32,10 @@
     private Context context;
     private OnEventClickListener mListener;
 
+    /**
+     * The given lists are kept as they are, not copied. To change the rows later, pass fresh lists
+     * to updateDrivers instead of editing these ones, so the old rows can still be compared.
+     */
     public MapInfoWindowSameLocDialogAdapter(Context mContext, ArrayList<String> eArrayListBookingIds, ArrayList<String> eArrayListPickupLocation, OnEventClickListener mListener) {
         this.eArrayListBookingId = eArrayListBookingIds;
         this.eArrayListPickupLocation = eArrayListPickupLocation;
@@ -67,9 +74,15 @@
         }
 
 
-        // The lambda keeps this bind's position, so a tap reports the booking id at that index.
-        holder.llParentLyt.setOnClickListener(v ->
-                mListener.onEventClick( eArrayListBookingId.get(position)));
+        // The position is read when the row is tapped, not when it was bound, so a tap still
+        // reports the right booking id after rows were inserted, removed or moved by an update.
+        holder.llParentLyt.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= eArrayListBookingId.size()) {
+                return;
+            }
+            mListener.onEventClick(eArrayListBookingId.get(adapterPosition));
+        });
 
     }
 
@@ -84,9 +97,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the pickup list size, so binding reads the booking id list at the same
-        // indexes.
-        return eArrayListPickupLocation.size();
+        // A row needs both a booking id and a pickup location, so the count is the shorter of the
+        // two lists and binding never reads past the end of either.
+        return Math.min(eArrayListBookingId.size(), eArrayListPickupLocation.size());
+    }
+
+    /**
+     * Replaces the drivers shown by the list and animates only the rows that changed. Rows are
+     * matched by booking id; a matched row is rebound when its pickup location differs. The given
+     * lists are copied, so the caller can keep reusing its own lists for the next update.
+     */
+    public void updateDrivers(ArrayList<String> newBookingIds, ArrayList<String> newPickupLocations) {
+        final ArrayList<String> oldBookingIds = eArrayListBookingId;
+        final ArrayList<String> oldPickupLocations = eArrayListPickupLocation;
+        final int oldCount = getItemCount();
+        final ArrayList<String> bookingIds = new ArrayList<>(newBookingIds);
+        final ArrayList<String> pickupLocations = new ArrayList<>(newPickupLocations);
+        final int newCount = Math.min(bookingIds.size(), pickupLocations.size());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldBookingIds.get(oldItemPosition), bookingIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPickupLocations.get(oldItemPosition), pickupLocations.get(newItemPosition));
+            }
+        });
+
+        eArrayListBookingId = bookingIds;
+        eArrayListPickupLocation = pickupLocations;
+        result.dispatchUpdatesTo(this);
     }
 
 
